Tapping does not match what the player sees. When two actors overlap, the tap goes to the one added first, but the one added later is drawn on top of it. Disabled actors are never drawn, yet a tap on the empty spot where one sits still triggers it. An actor that is still growing in reacts to taps across its full final circle, even while it is drawn at a fraction of that size. Hit testing should follow drawing: the topmost enabled, visible actor whose circle, at its current drawn size, contains the point gets the tap.

Today `tapAt` walks `actors` from index 0 upward. It skips entries with `hidden` set, and it hands `tap()` to the first actor whose circle of diameter `size` strictly contains the point. `drawActors` walks the same array in the same order, so an actor with a higher index is drawn after, and therefore over, one with a lower index. Where circles overlap, the tap goes to the bottom actor. The comment in `tapAt` states this as a property ("the earlier-added actor wins"), but it conflicts with what is on screen.

There are two more mismatches. `tapAt` never looks at `enabled`, while both `prepare` and `drawActors` skip disabled actors completely. A disabled actor is invisible and not animated, yet it still takes taps and can shadow an enabled actor that sits over it. Second, `drawActors` draws a shown actor with `anim < 1` at `scale = Math.min(1f, visibility * 2)`, but `tapAt` always uses `actor.size * 0.5f` as the radius. An actor popping in therefore answers taps well outside its drawn outline.

The scene subclasses call `tapAt` directly: the menu screen and the map screen both pass world coordinates to it. Fixing it here fixes both screens, and neither needs to change. They keep calling `tapAt(x, y)` with the same signature.

The cleanest fix is to stop keeping two separate ideas of how an actor is displayed. The scale, opacity and brightness arithmetic now lives inline in `drawActors`, with the easing choice (`smoothStep` or `easeOut`) written out twice. I move that arithmetic into small private static helpers. `visibilityOf` picks the easing. `displayScale`, `displayOpacity` and `displayBrightness` return exactly what the inline code computes today for the hidden branch, the growing branch and the settled default. `drawActors` then reduces to calling the three helpers and the two `render` passes, and hit testing can call `displayScale` and be sure it agrees with the drawing.

I also considered scaling the radius inline in `tapAt` with its own copy of the easing formula. That would duplicate the branch logic a third time, and the two could drift apart as soon as someone adjusts the grow-in curve. Sharing the helper avoids that.

For the lookup itself, I add a public `actorAt(worldX, worldY)` that walks `actors` from the last index down to 0. It skips actors that are disabled or hidden and returns the first one whose scaled circle strictly contains the point, or null if none does. `tapAt` becomes a thin wrapper that calls `tap()` on the result when it is non-null. Subclasses may want to know what is under a finger without firing it, for example for press feedback, so exposing the lookup costs nothing. Keeping `tapAt` final with its existing signature means existing callers still compile.

The other order I thought about is to keep the forward walk and remember the last match. That also finds the topmost actor, but it always scans the whole list. Walking backwards and stopping at the first match is shorter and states the intent directly.

Hidden actors stay untappable, as today, even though `drawActors` still draws them while they shrink. A button that is being dismissed should not react. For shown actors, the helpers reproduce the current numbers exactly. With `anim` at 1 or more and not hidden, scale, brightness and opacity are 1, 1 and `actor.opacity`, matching the defaults the inline code sets. In the growing branch, scale is `min(1, v*2)`, brightness is `max(0, (v-0.5)*2)` and opacity stays `actor.opacity`. In the hidden branch, scale is `min(1, (1-v)*2)`, opacity blends toward 1 over the first tenth of `anim`, and brightness is `max(0, 1-v-0.5)*2`. Those are the same formulas written in one place.

Example one: actor A at index 0 sits at (0, 0) and actor B at index 1 sits at (30, 0). Both have size 100, are enabled, not hidden, and have `anim` at 1. A tap at (20, 0) gives A a squared distance of 400 and B a squared distance of 100, both below the squared radius of 2500. The present lines call `A.tap()`, although B is drawn over that spot. The new lines call `B.tap()`. If A were instead disabled and B did not cover the point, A would be tapped today despite being invisible. Afterwards nothing is tapped.

Example two: a single shown actor of size 100, growing in, with visibility at 0.25, is drawn at scale 0.5. A tap 40 units from its centre gives a squared distance of 1600. Today this is below 2500, so it hits. With the new lines, the radius is 25 and the squared radius 625, so it misses, which matches the half-size circle on screen. At `anim` 0 the scale is 0 and the radius is 0. The strict test `< 0` can never pass, so a freshly shown actor cannot be tapped before it appears. This needs no special case.

One cost is that `visibilityOf` may be evaluated up to twice per actor per frame in `drawActors`, once each in `displayScale` and `displayBrightness`. These are cheap float functions on a handful of actors, so I keep the helpers independent rather than threading a precomputed visibility through them. `drawActors` still computes all three values before either `render` call, so the order relative to rendering does not change.

The comments need updating to stay true. The class header should say that `tapAt` picks the topmost enabled, shown actor at its drawn size. The `tapAt` comment claiming that the earlier-added actor wins has to go. The step-by-step numeric comments from `drawActors` move onto the helpers they now describe.

A test should pin down several things. With two overlapping enabled actors, the later-added one receives `tap()`. A disabled actor under the point never receives it, and it also does not block an enabled actor further down the list. A hidden actor is skipped. A growing actor is hit only inside its scaled radius, and a point exactly on the scaled edge misses. `actorAt` returns null when nothing matches. Finally, `drawActors` should pass the same scale, opacity and brightness values as before for hidden, growing and settled actors.

@@ -1,9 +1,10 @@
 /*
  * Base scene holding a list of actors and a particle system for ripples. touchDown records where
  * and when a touch started, and touchDragged marks it as a drag once it moves far enough;
- * subclasses use those fields to decide when to call tapAt. prepare advances particles and enabled
- * actors and requests another frame while any still runs. drawEffects and drawActors then render
- * them, with hidden actors shrinking away and shown ones growing in.
+ * subclasses use those fields to decide when to call tapAt, which hands the tap to the topmost
+ * enabled, shown actor under the point, measured against the size it is drawn at. prepare advances
+ * particles and enabled actors and requests another frame while any still runs. drawEffects and
+ * drawActors then render them, with hidden actors shrinking away and shown ones growing in.
  */
 package de.obterel.keple.scene;
 
@@ -40,22 +41,37 @@
     }
 
     public final void tapAt(float worldX, float worldY) {
-        // Only the first actor hit gets tap(), so when circles overlap, the earlier-added actor
-        // wins. Actors with hidden set are skipped entirely.
-        for (int i = 0; i < this.actors.size; ++i) {
-            Entity actor = this.actors.get(i);
-            if (!actor.hidden) {
-                float dx = actor.posX - worldX;
-                float dy = actor.posY - worldY;
-                // size is treated as the diameter of the hit circle; the test is strict, so a
-                // point exactly on the edge misses.
-                float radius = actor.size * 0.5f;
-                if (dx * dx + dy * dy < radius * radius) {
-                    actor.tap();
-                    break;
-                }
-            }
-        }
+        // Only the topmost actor hit gets tap(), matching what drawActors puts on screen.
+        final Entity actor = this.actorAt(worldX, worldY);
+        if (actor != null) {
+            actor.tap();
+        }
+    }
+
+    /**
+     * Returns the topmost actor whose drawn circle contains the point, or null if there is none.
+     * Actors are drawn in list order, so the search runs from the last actor to the first and the
+     * later-added actor wins where circles overlap. Disabled actors are never drawn and hidden
+     * actors are on their way out, so both are skipped.
+     */
+    public final Entity actorAt(float worldX, float worldY) {
+        for (int i = this.actors.size - 1; i >= 0; --i) {
+            final Entity actor = this.actors.get(i);
+            if (!actor.enabled || actor.hidden) {
+                continue;
+            }
+            float dx = actor.posX - worldX;
+            float dy = actor.posY - worldY;
+            // size is treated as the diameter of the hit circle at full scale, and the circle
+            // follows the scale the actor is drawn at, so an actor still growing in is hit only
+            // inside its drawn outline. The test is strict, so a point exactly on the edge misses
+            // and an actor at scale 0 cannot be hit.
+            float radius = actor.size * 0.5f * displayScale(actor);
+            if (dx * dx + dy * dy < radius * radius) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     public final void spawnRipple(float worldX, float worldY, float radius, Color color) {
@@ -147,47 +163,64 @@
         }
     }
 
+    /**
+     * Eased progress of the actor's show or hide animation, using smoothStep or easeOut as the
+     * actor asks.
+     */
+    private static float visibilityOf(final Entity actor) {
+        if (actor.smoothEasing)
+            return Renderer.smoothStep(actor.anim);
+        return Renderer.easeOut(actor.anim);
+    }
+
+    /**
+     * Scale the actor is drawn at. Hidden actors shrink: visibility 0 to 0.5 keeps scale 1, 0.75
+     * gives 0.5, and 1 gives 0. Shown actors grow while anim < 1: visibility 0.25 gives 0.5, and
+     * 0.5 or more gives 1. A shown actor whose anim has reached 1 is at full scale.
+     */
+    private static float displayScale(final Entity actor) {
+        if (actor.hidden)
+            return Math.min(1f, (1 - visibilityOf(actor)) * 2);
+        if (actor.anim < 1f)
+            return Math.min(1f, visibilityOf(actor) * 2);
+        return 1f;
+    }
+
+    /**
+     * Opacity the actor is drawn at. For hidden actors it moves from the actor's own value to 1
+     * over the first tenth of anim; for example anim 0.05 with opacity 0.6 gives 0.8. Shown actors
+     * keep their own opacity.
+     */
+    private static float displayOpacity(final Entity actor) {
+        if (actor.hidden) {
+            float add = Math.min(1f, actor.anim * 10f);
+            return actor.opacity * (1f - add) + 1f * add;
+        }
+        return actor.opacity;
+    }
+
+    /**
+     * Brightness of the second render pass. For hidden actors it falls from 1 to 0 as visibility
+     * goes from 0 to 0.5, so visibility 0.25 gives 0.5. For shown actors with anim < 1 it stays 0
+     * until visibility 0.5 and then rises to 1. A shown actor whose anim has reached 1 gets 1.
+     */
+    private static float displayBrightness(final Entity actor) {
+        if (actor.hidden)
+            return Math.max(0f, 1f - visibilityOf(actor) - 0.5f) * 2f;
+        if (actor.anim < 1f)
+            return Math.max(0f, (visibilityOf(actor) - 0.5f) * 2f);
+        return 1f;
+    }
+
     public final void drawActors() {
-        float opacity;
-        float brightness;
-        float scale;
         for (int i = 0, count = this.actors.size; i < count; i++) {
             final Entity actor = this.actors.get(i);
             // Disabled actors are skipped entirely.
             if (actor.enabled) {
-                // Defaults for a shown actor whose anim has reached 1: full scale, its own
-                // opacity, brightness 1.
-                scale = 1f;
-                opacity = actor.opacity;
-                brightness = 1f;
-                if (actor.hidden) {
-                    float visibility;
-                    if (actor.smoothEasing)
-                        visibility = Renderer.smoothStep(actor.anim);
-                    else
-                        visibility = Renderer.easeOut(actor.anim);
-
-                    // Hidden actors shrink. Visibility 0 to 0.5 keeps scale 1, 0.75 gives 0.5,
-                    // and 1 gives 0.
-                    scale = Math.min(1f, (1 - visibility) * 2);
-                    // Opacity moves from the actor's own value to 1 over the first tenth of anim;
-                    // for example anim 0.05 with opacity 0.6 gives 0.8.
-                    float add = Math.min(1f, actor.anim * 10f);
-                    opacity = actor.opacity * (1f - add) + 1f * add;
-                    // Brightness falls from 1 to 0 as visibility goes from 0 to 0.5, so visibility
-                    // 0.25 gives 0.5.
-                    brightness = Math.max(0f, 1f - visibility - 0.5f) * 2f;
-                } else if (actor.anim < 1f) {
-                    float visibility;
-                    if (actor.smoothEasing)
-                        visibility = Renderer.smoothStep(actor.anim);
-                    else
-                        visibility = Renderer.easeOut(actor.anim);
-                    // Shown actors grow while anim < 1. Visibility 0.25 gives scale 0.5, and
-                    // 0.5 or more gives 1; brightness stays 0 until visibility 0.5.
-                    scale = Math.min(1f, visibility * 2);
-                    brightness = Math.max(0f, (visibility - 0.5f) * 2f);
-                }
+                // The same helpers decide the hit circle in actorAt, so taps follow the drawing.
+                final float scale = displayScale(actor);
+                final float opacity = displayOpacity(actor);
+                final float brightness = displayBrightness(actor);
                 // Both passes run for every enabled actor: first the shape at the computed scale
                 // and opacity, then the brightness pass.
                 actor.render(scale, opacity);
